Other code has no way to ask this mod's item list for its crafting materials, its weapons or its staffs. Every item is a separate handle, and the only collection the register offers is the flat list of all 69 entries. Creative tabs, tag generation or loot logic therefore have to copy item names into their own lists, and those lists drift when an item is added here. We want the item declarations to offer three ready-made groups: materials, weapons and staffs. Every registered item should belong to exactly one group, and a forgotten or doubled item should fail loudly at startup.

Today the class does one thing. A `DeferredRegister.Items` named `REGISTRY` is created for the `lfs_magic_fantasy` namespace, and then 69 `public static final DeferredItem<Item>` fields each call `REGISTRY.register` with a name and a constructor reference. The main mod class attaches `REGISTRY` to the mod event bus and does nothing else with this class. Any code that wants a subset of these items, such as every staff for a creative tab, has to name the fields itself. That is the gap. The knowledge of what kind of item each entry is lives only in the field names and the surrounding comments.

The comments already sort the entries loosely. One says the cursed steel materials "repeat the raw, ingot and nugget pattern of the magic steel entries". Another says `CURSED_RUNE` "sits among the weapons" and that its place in the list decides nothing. So the file already thinks in terms of materials and weapons but gives no structure to match. The fields are also interleaved: `FOREST_CATALYST_STAFF` sits between a katana and a claymore, `PENITENT_STAFF` next to a rapier, and the cursed rune between a greatsword and a halberd. A caller cannot recover the groups from declaration order.

I want three immutable lists declared after the last field: `MATERIALS`, `WEAPONS` and `STAFFS`, each of type `List<DeferredItem<Item>>`. They hold the same handle objects as the fields, in registration order within each group. They have to come after every field. A static initialiser that names a later static field by its simple name is an illegal forward reference, and the comment on `REGISTRY` already makes the same point about it being declared first. `List.of` gives immutability for free and is `@SafeVarargs`, so passing 55 generic handles produces no warning.

I considered changing the fields' declared types, or routing every registration through helper methods such as `material(...)` or `staff(...)` that register and file the handle in one call. Helpers would touch all 69 lines and change how each declaration reads, and they are still only a convention. Narrowing field types would break any caller holding a `DeferredItem<Item>` variable, because generics are invariant. Plain lists leave every existing field, name and id untouched, so `REGISTRY.register(modEventBus)` in the main class behaves exactly as it does today.

Separate lists carry one real risk: someone adds an item at the end, as the `ARCANE_STAFF` comment invites, and forgets to list it. To close that, I add a static block after the lists. It walks all three groups and puts each handle into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and it throws `IllegalStateException` if a handle is already present. It then iterates `REGISTRY.getEntries()` and throws if any registered entry is missing from the set. Since the lists only contain fields of this class, which are all registered, the two checks together mean the groups split the register exactly.

I use identity rather than `equals` on purpose. The handle returned by `register` is the same object the register keeps in its entries, so identity is exact. It also does not depend on how `DeferredHolder` defines equality, which I would otherwise have to check. Neither check calls `get()`, so no item constructor runs. The existing comment on `FLAME_CANDLE_ANCHOR` stays true: a constructor failure still surfaces during the registration event and not at class load. Only `getId()` is read, and it is available from the moment `register` returns.

A failure in a static block does not reach callers as a bare `IllegalStateException`. The JVM wraps it in an `ExceptionInInitializerError` the first time the class initialises, which happens when the main mod class touches `REGISTRY` during mod construction, well before the item registration event. That is early and loud, which is what I want. The new comments should describe it accurately and not claim the plain exception escapes.

The grouping itself follows the names. `MATERIALS` holds the six steel entries (raw, ingot and nugget for magic and cursed steel) plus `CURSED_RUNE`, which is seven handles. `STAFFS` holds `FOREST_CATALYST_STAFF`, `PENITENT_STAFF`, `MAGICIAN_NECROMANCER_STAFF`, `OCULUS_STAFF`, `GLORIOUS_REBIRTH_STAFF`, `MAGICAL_STAFF` and `ARCANE_STAFF`, also seven. Everything else goes into `WEAPONS`, which makes 55. `FLAME_CANDLE_ANCHOR` is the one name that doesn't announce its kind. It is neither a staff nor a crafting material, so I place it with the weapons. It can move later with a one-line change, and the check will still confirm it sits in exactly one place.

Take a creative tab that wants the staffs. Under the present lines its author writes out seven field references and hopes nobody adds an eighth staff without updating the tab. Under the new lines it iterates `STAFFS`, which has size 7 and yields `forest_catalyst_staff` first and `arcane_staff` last. The sizes 7, 55 and 7 add up to 69, which matches the number of register calls, so the static block passes and loading behaves as before.

Now a maintainer adds a new field after `ARCANE_STAFF` named `"storm_staff"` but forgets every group. Under the present lines the item registers and simply never appears wherever hand-kept lists are used. Under the new lines class initialisation fails with "Item lfs_magic_fantasy:storm_staff is registered but not listed in any group". If they put `OCULUS_STAFF` into both `WEAPONS` and `STAFFS`, the message instead reads "Item lfs_magic_fantasy:oculus_staff is listed more than once across the item groups". The same check catches a handle repeated within one list, since `List.of` accepts duplicates. That is why the wording says "more than once" rather than "in two groups".

Several comments have to follow. The file header should say the declarations also offer the three groups. The class javadoc lists what can throw during class loading, so it now needs the new failure mode. The magic steel comment says nothing links an ingot to its raw form or nugget. That stays true, but the three now share `MATERIALS`, so the comment should say membership in a group is all that connects them. The `CURSED_RUNE` comment claims its list position decides nothing beyond registration order. That is still true of the position, but I will state that it is grouped with the materials despite where it sits. The `ARCANE_STAFF` comment tells the next maintainer how to add an item and must now say to list it in one group.

The imports grow by `java.util.Collections`, `IdentityHashMap`, `List` and `Set`, plus `DeferredHolder` from the NeoForge registries package already in use. `DeferredHolder` is needed because `getEntries()` returns `Collection<DeferredHolder<Item, ? extends Item>>`, and I want the loop variable typed honestly. The set is declared as `Set<DeferredHolder<Item, ?>>` so it accepts both the `DeferredItem<Item>` handles and the entries.

Nothing about ids, names, registration order or the saved-world format changes. Every `register` call stays byte-for-byte the same, so `lfs_magic_fantasy:gilded_jade_blade_katana` and the rest remain exactly as stored. The only behavioural addition for existing callers is three new public lists. The only new failure is the partition check, which passes for the current 69 entries.

A test should pin down that `MATERIALS.size()`, `WEAPONS.size()` and `STAFFS.size()` are 7, 55 and 7, and that their combined size equals `REGISTRY.getEntries().size()`. It should also check that each list rejects `add` with `UnsupportedOperationException`, and that `STAFFS.get(0)` is the very object `FOREST_CATALYST_STAFF`. Forcing class initialisation in a plain unit test may need the registries bootstrapped, so a game-test context is probably the safer home for it.

@@ -4,9 +4,16 @@
  * each item. Each public constant holds the DeferredItem handle that other code uses to reach its
  * item. Nothing is built when this class loads: the item objects are created only after the
  * register is attached to the mod event bus and the game fires its item registration event.
- * Calling get() on a handle before that event throws instead of returning null.
+ * Calling get() on a handle before that event throws instead of returning null. The same handles
+ * are also offered in three immutable groups, materials, weapons and staffs, so other code can
+ * walk a kind of item without naming each field.
  */
 package net.mcreator.lfsmagicfantasy.init;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.lfsmagicfantasy.item.AncientBlacksmithMaceItem;
 import net.mcreator.lfsmagicfantasy.item.ArcaneStaffItem;
@@ -78,6 +85,7 @@
 import net.mcreator.lfsmagicfantasy.item.WaveSliceItem;
 import net.mcreator.lfsmagicfantasy.item.WhisperingTombGreatswordItem;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -85,7 +93,9 @@
  * The class holds only static state, so touching any constant loads it and runs every register
  * call below in order, top to bottom. That must happen before the item registration event, because
  * DeferredRegister refuses new entries once its registration has run and throws an
- * IllegalStateException.
+ * IllegalStateException. Loading the class also checks that every registered item is listed in
+ * exactly one group at the bottom; if not, an IllegalStateException naming the id is thrown and
+ * reaches the caller wrapped in an ExceptionInInitializerError.
  */
 public class LfsMagicFantasyModItems {
 	/**
@@ -107,7 +117,7 @@
 	/**
 	 * The order of register calls is only the order in which entries are added to the registry.
 	 * Nothing here links an ingot to its raw form or its nugget; each of the three is an unrelated
-	 * entry with its own id.
+	 * entry with its own id. Their only shared trait is membership in MATERIALS below.
 	 */
 	public static final DeferredItem<Item> MAGIC_STEEL_INGOT = REGISTRY.register("magic_steel_ingot", MagicSteelIngotItem::new);
 	public static final DeferredItem<Item> MAGIC_STEEL_NUGGET = REGISTRY.register("magic_steel_nugget", MagicSteelNuggetItem::new);
@@ -202,7 +212,8 @@
 	public static final DeferredItem<Item> FROSTMOURNE_GREATSWORD = REGISTRY.register("frostmourne_greatsword", FrostmourneGreatswordItem::new);
 	/**
 	 * CURSED_RUNE sits among the weapons but is registered exactly like them. Its place in the
-	 * list decides nothing except its position in registration order.
+	 * list decides nothing except its position in registration order; it is grouped with the
+	 * steels in MATERIALS, not in WEAPONS.
 	 */
 	public static final DeferredItem<Item> CURSED_RUNE = REGISTRY.register("cursed_rune", CursedRuneItem::new);
 	/**
@@ -243,8 +254,114 @@
 	public static final DeferredItem<Item> MAGICAL_STAFF = REGISTRY.register("magical_staff", MagicalStaffItem::new);
 	/**
 	 * ARCANE_STAFF is the last entry. A new item added after it follows the same pattern and, as a
-	 * static field of this class, is registered whenever the others are.
+	 * static field of this class, is registered whenever the others are. It must also be listed in
+	 * exactly one of MATERIALS, WEAPONS or STAFFS below, or loading this class fails.
 	 */
 	public static final DeferredItem<Item> ARCANE_STAFF = REGISTRY.register("arcane_staff", ArcaneStaffItem::new);
 
+	/**
+	 * Crafting materials: the raw, ingot and nugget forms of both steels and the cursed rune, in
+	 * registration order. Like every group, the list is immutable and holds the very handles stored
+	 * in the fields above, so reading it never builds an item. The groups are declared after the
+	 * fields because naming a later static field here would be an illegal forward reference.
+	 */
+	public static final List<DeferredItem<Item>> MATERIALS = List.of(
+			RAW_MAGIC_STEEL,
+			MAGIC_STEEL_INGOT,
+			MAGIC_STEEL_NUGGET,
+			RAW_CURSED_STEEL,
+			CURSED_STEEL_INGOT,
+			CURSED_STEEL_NUGGET,
+			CURSED_RUNE);
+	/**
+	 * Every melee weapon in registration order, which is every entry that is neither a material
+	 * nor a staff, including FLAME_CANDLE_ANCHOR.
+	 */
+	public static final List<DeferredItem<Item>> WEAPONS = List.of(
+			GILDED_SWORD,
+			OBSIDIAN_PLECTRUM_SWORD,
+			SENTINELS_MONTANTE_GREATSWORD,
+			BONECHAIN_SWORD,
+			CLOUD_BREAKER_SPEAR,
+			BLOODLINE_DAGGER,
+			BLOODLINE_GREATSWORD,
+			BLOODLINE_SPEAR,
+			ELVEN_SWORD,
+			ELVEN_GLAIVE_HALBERD,
+			ELVEN_AXE,
+			DWARVEN_SWORD,
+			MOUNTAIN_SMASHER_GREATHAMMER,
+			WHISPERING_TOMB_GREATSWORD,
+			WANDERER_BLADE_KATANA,
+			GOLDEN_ANCIENT_WARAXE,
+			GILDED_JADE_BLADE_KATANA,
+			HELL_RIPPER_CLAYMORE_GREATSWORD,
+			TEMPERED_HELL_RIPPER_CLAYMORE_GREATSWORD,
+			SILVER_QUILL_SPEAR,
+			SILVER_KATARINA_SWORD,
+			BLACK_CUTLASS,
+			CAVE_EXPLORER_CUTLASS,
+			HOOKED_CAVE_RIPPER_SWORD,
+			DEPTH_STRIDER_CUTLASS,
+			MAGIC_SANDS_KNIFE,
+			RED_MOON_DAGGER,
+			RED_MOON_SLASHER_SWORD,
+			RED_MOON_SHARD_GREATHAMMER,
+			PENITENT_RAPIER,
+			PLAGUE_WILLOW_SWORD,
+			BEAST_SLASHER_KATANA,
+			CORRUPTED_BEAST_SLASHER_KATANA,
+			BLAZED_BLADE_KATANA,
+			GILDED_LAPISLAZULI_BLADE_KATANA,
+			STONE_GUARD_HALBERD,
+			STONE_GUARD_SWORD,
+			MIST_CUTTER_SWORD,
+			DOUBLE_SHARP_WARAXE_GREATSWORD,
+			STONE_PUNISHER_MACE,
+			FLANGED_SPIKY_HAMMER_MACE,
+			DRAGON_HAND_AXE,
+			SUN_SLASHER_AXE,
+			MAGICAL_DISMEMBERER_OF_SEVERAL_PAIN_WARAXE,
+			FROZEN_MONOLITH_GREATHAMMER,
+			CORRUPTED_BLADE_KATANA,
+			FROSTMOURNE_GREATSWORD,
+			LOST_TRIUMPH_HALBERD,
+			LAST_VICTORY_SPEAR,
+			FLAME_CANDLE_ANCHOR,
+			WAVE_SLICE_SCYTHE,
+			ANCIENT_BLACKSMITH_MACE,
+			GOLDEN_PUNISHER_MACE,
+			MOON_STONE_SCYTHE,
+			ASHBRINGER_GREATSWORD);
+	/**
+	 * Every staff in registration order.
+	 */
+	public static final List<DeferredItem<Item>> STAFFS = List.of(
+			FOREST_CATALYST_STAFF,
+			PENITENT_STAFF,
+			MAGICIAN_NECROMANCER_STAFF,
+			OCULUS_STAFF,
+			GLORIOUS_REBIRTH_STAFF,
+			MAGICAL_STAFF,
+			ARCANE_STAFF);
+
+	/**
+	 * Runs after every field above is set and checks that the groups split the register exactly:
+	 * no handle may be listed twice and no registered entry may be left out. Handles are compared
+	 * by identity and only their ids are read, so no item constructor runs here.
+	 */
+	static {
+		Set<DeferredHolder<Item, ?>> grouped = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (List<DeferredItem<Item>> group : List.of(MATERIALS, WEAPONS, STAFFS)) {
+			for (DeferredItem<Item> item : group) {
+				if (!grouped.add(item))
+					throw new IllegalStateException("Item " + item.getId() + " is listed more than once across the item groups");
+			}
+		}
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (!grouped.contains(entry))
+				throw new IllegalStateException("Item " + entry.getId() + " is registered but not listed in any group");
+		}
+	}
+
 }
